The delivery data detail screen can only ask for its statistics one section at a time. Loading the whole page means seven separate calls, and fetching again the sections that came back null means spelling out each one. Let a screen ask in a single call for whichever sections it wants, for one user, so that a full load and a partial retry work alike. The existing per-section calls must keep working unchanged.

The header comment describes the present shape: seven model endpoints, each with its own presenter method and its own view method, and a null entity as the sign of failure. The calls are independent, so a page can easily end up with five good sections and two empty ones. Nothing in the presenter expresses "these sections, for this user". A screen has to know all seven method names and write its own branching if it wants to repeat only some of them.

I want one entry point that takes the user id and a set of sections. A method that always loads everything would be shorter, but it would be a poor fit for retrying: sections that already arrived would be requested again, and a second attempt could turn a good section into null. With a set, a full load is simply every section, and a retry is whatever the screen has noted as failed. I name the sections in a nested enum, Section, using the same words as the existing methods, so the mapping is obvious and a misspelt section cannot compile. The new method is called getStatis and only delegates, so each section keeps its own success and error handling, whatever that is.

Take user 42. Today, a screen that got null for the Ct and Wb sections must call getCtStatis(42) and getWbStatis(42) by name, from its own branching. With the new method it passes a set holding CT and WB, and exactly those two methods run, each with 42. A set of all seven values starts all seven, beginning with the user info. An empty set starts nothing, which is the right answer for a retry when nothing has failed.

I check membership with one plain condition per section instead of looping over the set. That fixes the order of the requests whatever kind of Set is passed, and it means there is no iterator to upset if the screen changes its own set of failed sections from inside a view callback. Each section is looked up once, just before its own request, so a section that fails and is put back in the set is not started twice by the same call. The id is handed on as it is, just as a direct call would do. I leave the ON_CREATE annotation off the new method: the screen is meant to call it with an id and a choice, and a lifecycle event supplies neither.

The constructor keeps its two parameters, which matters because the Dagger factory builds the presenter from a model and a view. The header needs a small correction, since it says that each method calls the model, and the new one does so only through the others. A test with a mocked model should pin down that a set of CT and WB reaches only those two endpoints with the given id, that the full set reaches each endpoint once, and that an empty set touches none.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's delivery statistics from seven separate model endpoints and hands each result
- * to its own view method. Each method calls the model with the user id and subscribes with a
+ * to its own view method. getStatis starts any choice of sections in one call by running their
+ * single methods. Each of those calls the model with the user id and subscribes with a
  * BaseObserver. That observer passes the entity to the view on success and null on error, so the
  * view must handle a null entity for each section. The calls share no state and are not chained,
  * so one failing section does not stop the others.
@@ -15,13 +16,45 @@
 import com.renvolix.market.mvp.my.contract.DeliveryDataDetailContract;
 import com.renvolix.market.mvp.my.entity.DeliveryDataDetailEntity;
 
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DeliveryDataDetailPresenter extends BasePresenter<DeliveryDataDetailContract.Model, DeliveryDataDetailContract.View> {
+    public enum Section {
+        USER_INFO, CRKTJ, PSTJ, CT, JSD, XJ, WB
+    }
+
     @Inject
     public DeliveryDataDetailPresenter(DeliveryDataDetailContract.Model model,
                                        DeliveryDataDetailContract.View view) {
         super(model, view);
+    }
+
+    // Starts only the given sections, so the view can load the whole page or just repeat the
+    // sections that came back null. An empty set starts nothing.
+    public void getStatis(Integer userId, Set<Section> sections){
+        if (sections.contains(Section.USER_INFO)) {
+            getUserInfoStatis(userId);
+        }
+        if (sections.contains(Section.CRKTJ)) {
+            getCrktjStatis(userId);
+        }
+        if (sections.contains(Section.PSTJ)) {
+            getPstjStatis(userId);
+        }
+        if (sections.contains(Section.CT)) {
+            getCtStatis(userId);
+        }
+        if (sections.contains(Section.JSD)) {
+            getJsdStatis(userId);
+        }
+        if (sections.contains(Section.XJ)) {
+            getXjStatis(userId);
+        }
+        if (sections.contains(Section.WB)) {
+            getWbStatis(userId);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
